The VR player's bottom toolbar misbehaves whenever the player reports no usable duration, for example before the stream is prepared or for a live source. The seek bar stays draggable, but dropping the thumb seeks nowhere and leaves it wherever the finger let go. The time label still appends a total built from that non-positive duration. A position that runs past the duration also shows up as past the end. When there is no duration, the bar should stay at the start and refuse drags, and the label should show only the elapsed time. Otherwise, position and buffer should stay within the bar.

Today every update of the toolbar divides by the duration only behind an `if (duration > 0)` check. That check keeps the arithmetic safe, but the check has no else branch. In `updateCurrentPosition`, a non-positive duration leaves `seekBar.setProgress` untouched, so the bar keeps whatever it showed before. The next line still sets the text to `Utils.formatTime(position) + "/" + Utils.formatTime(duration)` with that non-positive duration. `updateBufferProgress` has the same gap: the secondary progress is never reset.

Dragging makes it worse. The bar is enabled whether or not there is a duration. `onStopTrackingTouch` clears `isDragging` and seeks only when `duration > 0`, so with an unknown duration nothing happens at all. The thumb stays where the user dropped it, say at 700 of 1000. Nothing puts it back, because `updateCurrentPosition` never writes progress while the duration is unknown. `onProgressChanged` also rewrites the label during such a drag as `formatTime(0) + "/" + formatTime(duration)`.

With a known duration, the position and buffered position go into `position * PROGRESS_MAX / duration` unclamped. If the player reports a position of 61000 against a duration of 60000, the computed progress is 1016. The label reads formatTime(61000)/formatTime(60000), an elapsed time longer than the total. The widget probably clamps the bar itself, but the label has no such protection. A buffered position reported as a large negative sentinel would also overflow when multiplied by 1000.

I want one place that turns a millisecond value into a bar position. It should clamp the input to the range from 0 to the duration before multiplying, so the result is always between 0 and `PROGRESS_MAX` and cannot overflow. I also want one place that builds the label. It gives "elapsed/total" when the duration is positive and only the elapsed time otherwise. Both are small private static helpers, and the three spots that currently repeat the formula or the concatenation call them.

In `updateCurrentPosition`, the position is clamped to at least 0 and, when the duration is known, to at most the duration. With an unknown duration the bar is set to 0. The bar is enabled only while the duration is positive, so a live or not-yet-ready source cannot be dragged at all. `updateBufferProgress` resets the secondary progress to 0 in the unknown case. `onProgressChanged` updates the label only when there is a duration to scale against. If a drag still ends without a duration, for instance because the duration disappears mid-drag, `onStopTrackingTouch` calls `updateCurrentPosition`. That puts the thumb and the label back to the real state instead of leaving them stale.

I considered disabling the bar in the constructor until `setInfo`. That would not cover a duration that later becomes unknown, and `setInfo` already goes through `updateCurrentPosition`. So deriving the enabled state there on every refresh keeps it correct with no extra state. I also leave the `isVideo` visibility handling alone. The hidden views can still be written to harmlessly, and the activity constructs the controller with `true` anyway.

Some examples. With duration 60000 and position 61000, the old lines give progress 1016 and the label formatTime(61000)/formatTime(60000). The new lines give progress 1000 and formatTime(60000)/formatTime(60000). With duration -1 and position 5000, the old lines leave the bar at its previous progress and print formatTime(5000)/formatTime(-1). The new lines set progress 0, disable the bar and print formatTime(5000) alone. A drop at 700 with duration 0 used to leave the thumb at 700. Now it returns to 0.

Nothing changes for a normal, fully known duration inside range. The same values come out, and the seek target formula in `onStopTrackingTouch` is untouched. A test should pin down four things. The first is the bar's enabled state and progress for a duration of 0 and for a negative one. The second is the label text with and without a duration. The third is clamping of both position and buffered position past the end. The fourth is that ending a drag with no duration restores the progress rather than seeking.

@@ -97,7 +97,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     long duration = VideoController.this.control.getDuration();
-                    tvTime.setText(Utils.formatTime(duration * progress / PROGRESS_MAX) + "/" + Utils.formatTime(duration));
+                    if (duration > 0) {
+                        tvTime.setText(formatTimeText(duration * progress / PROGRESS_MAX, duration));
+                    }
                 }
             }
 
@@ -113,6 +115,9 @@
                 long duration = VideoController.this.control.getDuration();
                 if (duration > 0) {
                     VideoController.this.control.seekTo(duration * seekBar.getProgress() / PROGRESS_MAX);
+                } else {
+                    // Nothing to seek in: put the thumb and the time back to the real state.
+                    updateCurrentPosition();
                 }
             }
         });
@@ -145,23 +150,48 @@
     public void updateBufferProgress() {
         long duration = control.getDuration();
         if (duration > 0) {
-            seekBar.setSecondaryProgress((int) (control.getBufferedPosition() * PROGRESS_MAX / duration));
-        }
-    }
-
-    /**
-     * Skipped while the user drags the seek bar.
+            seekBar.setSecondaryProgress(toProgress(control.getBufferedPosition(), duration));
+        } else {
+            seekBar.setSecondaryProgress(0);
+        }
+    }
+
+    /**
+     * Skipped while the user drags the seek bar. Without a known duration the bar stays at the
+     * start and cannot be dragged, and only the elapsed time is shown.
      */
     public void updateCurrentPosition() {
         if (isDragging) {
             return;
         }
         long duration = control.getDuration();
-        long position = control.getCurrentPosition();
+        long position = Math.max(control.getCurrentPosition(), 0);
         if (duration > 0) {
-            seekBar.setProgress((int) (position * PROGRESS_MAX / duration));
-        }
-        tvTime.setText(Utils.formatTime(position) + "/" + Utils.formatTime(duration));
+            position = Math.min(position, duration);
+            seekBar.setProgress(toProgress(position, duration));
+        } else {
+            seekBar.setProgress(0);
+        }
+        seekBar.setEnabled(duration > 0);
+        tvTime.setText(formatTimeText(position, duration));
+    }
+
+    /**
+     * Bar position for a time in ms, kept between 0 and PROGRESS_MAX. duration must be positive.
+     */
+    private static int toProgress(long ms, long duration) {
+        long clamped = Math.max(0, Math.min(ms, duration));
+        return (int) (clamped * PROGRESS_MAX / duration);
+    }
+
+    /**
+     * "position/duration", or just the position when the duration is not known.
+     */
+    private static String formatTimeText(long position, long duration) {
+        if (duration > 0) {
+            return Utils.formatTime(position) + "/" + Utils.formatTime(duration);
+        }
+        return Utils.formatTime(position);
     }
 
     /**
